On the department search screen, what is displayed can belong to a different keyword than the one in the search box. Emptying the box leaves the previous departments listed and the saved keywords hidden, so the user must leave and reopen the screen to pick one. A search that fails or gets no reply also leaves the earlier keyword's departments in place. Emptying the box should drop the old results, abandon any search still running and bring back the saved keywords. A failed or unanswered search should show the error view with no old rows.

The screen has one search box and one list, and the user reads the list as the answer to what is in the box. I want that to hold at the moments where the present code breaks it: when the box is emptied, when a search fails, and when one search overtakes another.

The first break is in onTextChanged. When the text has length zero, the only thing that happens is that iv_clear is hidden. The adapter keeps its rows. The history panel does not come back either, because onPostExecute sets lay_his to GONE on every reply with status 1, and the header comment says the saved keywords appear when the screen opens. So after the first successful search the tags are gone for the rest of the visit.

The second break is in onPostExecute. A null reply does nothing beyond closing the dialog, and a status other than 1 calls showErrorView while deliberately keeping the current rows. That would suit a pull-to-refresh of the same query, but here each request carries whatever keyword was just chosen, so the rows that are kept may answer a different question.

A concrete case: the user searches "cardio" and gets three departments, then taps the clear icon. Today onTextChanged sees length 0, hides the icon and stops, which leaves three cardio rows under an empty box with lay_his still GONE. With the new behaviour the same tap empties the adapter, calls restoreView to put the normal view back, and runs showKeyHistory, which loads the saved keywords and shows the panel if there are any.

The second case: "cardio" has returned three rows and the user then searches "derma", which comes back with statue 0. Today the three cardio rows stay in the adapter behind the call to showErrorView. If the reply is null instead, the dialog closes and the three cardio rows simply sit there as if they were the derma result. Under the new lines both replies take the same branch: the adapter is cleared, the error view is requested and refreshComplete is called.

I put the reset in the text watcher and not in the click listener of the clear icon. The user can also empty the box with backspace, and both routes end in onTextChanged with length 0, so one hook covers them. Tapping a history tag probably sets the box to a non-empty keyword in one step, so it should not pass through the empty case. Shortening "cardio" to "card" leaves the rows alone; the user is still editing, and the next search replaces them.

Emptying the box also has to deal with a search still in flight. Without that, a late reply would fill the list again and hide the history panel just after the reset. So the reset first cancels the running task and forgets it, and only then clears the rows. Whether a user can reach the box while the loading dialog is up probably depends on how the base class builds that dialog, but the reset should not rely on it being modal.

Cancelling needs care with the dialog. The existing code closes it only in onPostExecute, and a cancelled AsyncTask does not get that call, so whoever cancels has to close the dialog. I do that directly in cancelSearch and not in an onCancelled override. That callback arrives later on the main thread, and when one search replaces another it could close the dialog the new search has just opened. With the close done up front, the order is always old dialog closed, then new dialog shown.

I also compare the task field with this at the top of onPostExecute. AsyncTaskUtil.cancelTask probably just cancels a running task, but I would still have to check its exact conditions, and the identity test makes the result independent of them: a task that is no longer the held one returns before touching the list, the panel or the dialog. Once the current task finishes it sets the field to null, so cancelSearch does nothing when no search is running and does not close a dialog that is not there.

The keyword deserves the same treatment. doInBackground reads the key field when the background thread gets to it, not when the search starts. AsyncTask runs tasks one after another by default, so a first request still waiting in the queue could pick up a keyword chosen after it. Giving each SearchTask its own keyword at construction, on the main thread, ties a request to the search that caused it. The argument order and the values sent for a single search stay the same.

On failure I leave lay_his as it is. If the first search on the screen fails, the tags may still be showing, and they are a handy way to try something else; hiding them would be a separate decision. On status 1 the panel is hidden for both the filled and the empty list, as now, so that call can sit once above the list check. The empty-list branch keeps clearing the adapter before showing the empty view. The activity is opened from HosDepartActivity with a plain intent, and nothing about that changes.

A test should pin down these outcomes: after a search with rows, emptying the box leaves the adapter empty and the history panel visible when keywords are saved; with no saved keywords the panel stays hidden. After a filled list, a reply with status 0 and a null reply must each leave no rows and request the error view. Finally, starting a search and emptying the box before the reply must end with the dialog closed and the late reply ignored, and two searches in quick succession must show only the second one's departments.

@@ -4,7 +4,8 @@
  * from a tapped history tag. Both paths set key and run SearchTask, which posts orgId, key and the
  * paging values to queryAllDeptListByOrgId and fills MyDepartAdapter. Typed queries go into
  * keyword history bucket 12, the same bucket the doctor search screen uses, and saved keywords
- * appear as tags when the screen opens.
+ * appear as tags when the screen opens. Emptying the search box drops the results and any running
+ * search, and shows the saved keywords again.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -137,6 +138,8 @@
 					iv_clear.setVisibility(View.VISIBLE);
 				} else {
 					iv_clear.setVisibility(View.GONE);
+					// Reached from the clear icon and from deleting the text by hand.
+					resetSearch();
 				}
 			}
 
@@ -236,8 +239,32 @@
 
 	private SearchTask task;
 
+	/**
+	 * Stops the running search, if there is one. A cancelled task never reaches onPostExecute, so
+	 * its loading dialog is closed here.
+	 */
+	private void cancelSearch() {
+		if (task == null) {
+			return;
+		}
+		AsyncTaskUtil.cancelTask(task);
+		task = null;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no rows, saved keywords on show.
+	 */
+	private void resetSearch() {
+		cancelSearch();
+		adapter.clear();
+		restoreView();
+		showKeyHistory();
+	}
+
 	private void search() {
-		task = new SearchTask();
+		cancelSearch();
+		task = new SearchTask(key);
 		task.execute();
 	}
 
@@ -258,6 +285,13 @@
    * ================================================================
    */
 	private class SearchTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosDepartVo>>> {
+		// The keyword this search was started with. The activity's key may change while it runs.
+		private final String keyword;
+
+		SearchTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -275,7 +309,7 @@
 			}else{
 				paramsList.add("");
 			}
-			paramsList.add(key);
+			paramsList.add(keyword);
 			paramsList.add(pageNo);
 			paramsList.add(pageSize);
 			return HttpApi.parserArray(HosDepartVo.class, "*.jsonRequest", "hcn.department",
@@ -285,31 +319,31 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<HosDepartVo>> result) {
 			super.onPostExecute(result);
-			// The dialog closes first, so it also goes away when the reply is null. A null reply
-			// leaves the list untouched.
+			// A search that was replaced or dropped must not touch the screen any more.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			// The dialog closes first, so it also goes away when the reply is null.
 			closeLoadingDialog();
-			if (result != null) {
-				if (result.statue == 1) {
-					refreshComplete();
-							if (result.list != null && result.list.size() > 0) {
-								restoreView();
-								adapter.setDatas(result.list);
-								lay_his.setVisibility(View.GONE);
-
-							} else {
-								lay_his.setVisibility(View.GONE);
-								// An empty reply clears the adapter, so rows from an earlier
-								// search do not remain under the empty view.
-								adapter.clear();
-								showEmptyView();
-							}
-
+			if (result != null && result.statue == 1) {
+				refreshComplete();
+				lay_his.setVisibility(View.GONE);
+				if (result.list != null && result.list.size() > 0) {
+					restoreView();
+					adapter.setDatas(result.list);
 				} else {
-					// Any status other than 1 shows the error view and keeps the current rows.
-					showErrorView();
-					refreshComplete();
-
+					// An empty reply clears the adapter, so rows from an earlier
+					// search do not remain under the empty view.
+					adapter.clear();
+					showEmptyView();
 				}
+			} else {
+				// A null reply or any status other than 1 shows the error view. The current rows
+				// may belong to another keyword, so they are cleared as well.
+				adapter.clear();
+				showErrorView();
+				refreshComplete();
 			}
 		}
 	}
